When AnyThink reports that a rewarded-video load has failed, the loader passes that failure straight to the load listener. One passing failure, such as a brief network problem, therefore ends the whole load on its first attempt, even though the ad could probably load a moment later. A failed network load should be tried again a small, bounded number of times, each after a growing delay, before the failure is passed on. The request event must still be reported once per load. Cached ads must not be retried, and a retry that has become pointless must not run.

The loader routes every AnyThink callback through one anonymous `ATRewardVideoListener` created in `bindListeners`. On a fresh network load, `doLoad` builds a new `ATRewardVideoAd` and binds the listener with the real `AdLoadListener`. It then sets the local extras, calls `load()` and reports `onAdRequest`. When AnyThink calls `onRewardedVideoAdFailed`, the loader wraps the error in an `AdErrorInfo`, builds default trace info and, if the listener is non-null, calls `onAdError`. Nothing sits between the first AnyThink failure and the upward report, so the load is over after one try.

That is the gap I want to close. The failure callback carries no hint that the failure is final. An attempt that fails for a passing reason ends the same way as one that would never succeed. The ad object is still intact after a failure: its listener was only cleared on success, in preload mode, and its local extras stay set on the `ATRewardVideoAd`. So calling `load()` on the same object again is a cheap and natural second attempt.

I am considering two approaches. The first is to retry inside the failure callback by calling `atAd.load()` at once. That hammers the network exactly when it is failing, and it could loop quickly if AnyThink fails synchronously. The second is to hand the retry to whoever owns the waterfall. But the listener interface only offers `onAdError`, and I do not want to change a protocol other code rests on. So I keep the retry inside this loader and post it with a delay through an Android `Handler` on the main looper. The delay grows linearly with the attempt number. I make the handler static so that it exists no matter when the base class constructor calls into this subclass. The retry state is two plain instance fields without initializers, which keeps it safe from any constructor-order surprise.

The retry budget is `MAX_LOAD_RETRIES = 2` with a base delay of `LOAD_RETRY_BASE_DELAY_MS = 1000L`. The first retry waits 1000 ms and the second waits 2000 ms. A third failure then goes to the listener. That is at most three attempts and about three seconds of added waiting, which keeps the delay before a waterfall moves on modest. The loader is probably created once per load, as the calling code constructs a new `AnythinkRewardVideoAdLoader` and immediately calls `load()`. Even so, I reset the counter and drop any pending retry at the start of `doLoad`, so each network load gets a fresh budget however the base class drives it.

A worked example makes the new flow concrete. Today a load whose first attempt fails produces `onAdRequest` and then one `onAdError` carrying that first error, right away. With the change, the first failure schedules a retry at 1000 ms and reports nothing. If the second attempt succeeds, `onRewardedVideoAdLoaded` runs as before and the listener sees exactly one `onAdRequest` and one `onAdLoaded`. If every attempt fails, the listener sees one `onAdRequest` and, about three seconds plus load time later, one `onAdError` built from the third attempt's `AdError`.

`onAdRequest` stays where it is, in `doLoad` after the first `load()`. The retry runnable only calls `atAd.load()` and logs, so the request event is still reported once per load. I extend the existing comment there to say so, because otherwise a reader might wonder whether retries count as new requests.

The cache path needs care. `loadFromCache` binds with a null listener, and the present failure branch only logs in that case. I keep that behaviour and make it explicit. When the listener is null, the failure callback returns before any retry logic, so a cached wrap never triggers a network retry. It also makes sense for `loadFromCache` to cancel any retry still pending on this loader. Once a cached ad serves the request, a delayed network reload of another ad would only waste a request and fire callbacks nobody wants.

On success I cancel any pending retry in `onRewardedVideoAdLoaded`. Normally no retry can be pending there, since one is only scheduled after a failure and the next attempt only starts when it runs. But if AnyThink ever delivers a loaded callback after a failed one for the same ad, the cancel prevents a needless second load of an ad that is already ready. The preload step that clears the listener comes first and is left as it is. The `onAdLoaded` call is also unchanged.

`scheduleLoadRetry` returns true both when it schedules a retry and when one is already pending. So a duplicate failure callback during the wait does not post a second runnable, and it does not report an error while a retry is still due. It returns false only when the budget is used up. Only in that case does the failure callback build the `AdErrorInfo` and trace info and call `onAdError`. Building them after the null check rather than before changes nothing the listener can see, because they were only ever used for that call.

Threading is simple. AnyThink callbacks normally arrive on the main thread, and the handler posts to the main looper. So `pendingRetry` and `loadRetryCount` are read and written on one thread, and I see no need for synchronisation. The runnable clears `pendingRetry` before calling `load()`. If that load fails, possibly synchronously, the next failure sees no pending retry and can schedule the next one or give up.

For logging I keep the existing call shape: "ToSdk", the tag, a message string and `getPosition()`. I fold the attempt number and delay into the message text. That way I add no argument types that `LogUtil.info` might not accept, and each scheduled retry and each retry run show up next to the existing callback logs.

The file header describes load failure as going straight to the listener. That is no longer true, so I rewrite that sentence to say that a network load failure is retried with a growing delay before being passed on, and that cache bindings never retry. The comment inside the failure callback about the null listener is reworded to match the new early return.

Beyond the new imports of `android.os.Handler` and `android.os.Looper`, everything the change calls is either defined in the file or already used there: `ATRewardVideoAd.load()`, `getPosition()`, `getDefaultAdInfo()`, the `AdErrorInfo` constructor and `LogUtil.info`. No public name changes, and the constructor and `doLoad`/`loadFromCache` signatures stay. The calling code compiles and behaves the same except for the later, retried error report, which is the point.

A test should drive the loader under a paused main looper with a fake ad whose `load()` fails a set number of times. One failure followed by success should give exactly one `onAdRequest`, one `onAdLoaded` and no `onAdError`. Three failures should give one `onAdError`, only after 1000 ms and then 2000 ms have passed, with `load()` called three times in all. A failure on a cache binding should cause no extra `load()`. `loadFromCache` during a pending retry should leave the posted runnable never running.

@@ -2,12 +2,16 @@
  * Loads AnyThink rewarded-video ads and routes each AnyThink callback to either an AtRewardAd wrap
  * or the load listener. doLoad builds the AnyThink ad and binds the listeners. It then attaches
  * user and trace extras, starts the load and reports the request. loadFromCache rebinds the
- * callbacks of an already loaded wrap and passes no load listener. Load success and load failure
- * go to the listener. Show, click, close, reward and play-failure callbacks go to the wrap.
+ * callbacks of an already loaded wrap and passes no load listener. Load success goes to the
+ * listener. A failed network load is tried again a bounded number of times, each after a growing
+ * delay, and only the failure of the last attempt goes to the listener; cache bindings never
+ * retry. Show, click, close, reward and play-failure callbacks go to the wrap.
  */
 package com.to.adsdk.loader.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +43,23 @@
         super(context, adWaterfall, adLoadListener);
     }
     private static final String TAG = "ToATRewardVideoAdLoader";
+    // A failed network load is tried again this many times before the failure is passed on.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    // Retries are posted to the main thread, where the AnyThink callbacks arrive.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of retries already made for the current network load.
+    private int loadRetryCount;
+    // The retry waiting to run, or null when none is pending.
+    private Runnable pendingRetry;
+
     @Override
     protected void loadFromCache(AtRewardAd adWrapBase) {
         LogUtil.info("ToSdk", TAG, "onAdLoadedFromCache", getPosition());
+        // A cached ad serves this request, so a network retry still waiting is no longer wanted.
+        cancelPendingRetry();
         // Rebinding is needed because a preloaded ad drops its listener once it has loaded (see
         // onRewardedVideoAdLoaded). Without it, a cached ad would deliver no playback, click or
         // reward callbacks.
@@ -54,6 +72,9 @@
         String preferredId = adConfig.getPreferredId();
         ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, preferredId);
         AtRewardAd rewardAd = new AtRewardAd(atRewardVideoAd, adConfig);
+        // Each network load starts with a fresh retry budget and no retry pending.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // Listeners are bound before load() so that callbacks raised by the load have a receiver.
         bindListeners(rewardAd, listener);
 
@@ -66,7 +87,7 @@
 
         atRewardVideoAd.load();
         // The request event is reported once the load has started, with trace info built from the
-        // config alone.
+        // config alone. Retries of this load call load() again but do not report it again.
         listener.onAdRequest(getDefaultAdInfo());
     }
 
@@ -98,6 +119,8 @@
                     // when the cached wrap is used.
                     atAd.setAdListener(null);
                 }
+                // A retry that has not run yet is not needed once an ad is ready.
+                cancelPendingRetry();
                 // Trace info is built from what checkAdStatus reports for the ad now ready,
                 // because this callback carries no ATAdInfo.
                 listener.onAdLoaded(atRewardAd, wrapAdInfo(atAd.checkAdStatus().getATTopAdInfo()), false);
@@ -130,13 +153,20 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtil.info("ToSdk", TAG, "onRewardedVideoAdFailed", getPosition(), adError.printStackTrace());
+                // The listener is null when the binding came from loadFromCache, and then the
+                // error is only logged and no retry is made.
+                if (listener == null) {
+                    return;
+                }
+                // A failed network load is tried again after a delay while retries remain, so a
+                // passing failure does not end the load at once.
+                if (scheduleLoadRetry(atAd)) {
+                    return;
+                }
+                // Only the failure of the last attempt is passed on.
                 AdErrorInfo errData = new AdErrorInfo(adError);
                 AdTraceInfo traceInfo = getDefaultAdInfo();
-                // The listener is null when the binding came from loadFromCache, and then the
-                // error is only logged.
-                if (listener != null) {
-                    listener.onAdError(errData, traceInfo);
-                }
+                listener.onAdError(errData, traceInfo);
             }
 
             @Override
@@ -155,4 +185,43 @@
         // Download events are tracked with this loader's config.
         atAd.setAdDownloadListener(new AtDownloadListener(adConfig));
     }
+
+    /**
+     * Schedules another load of the given ad if the retry budget allows it.
+     *
+     * @return true if a retry is scheduled or already pending, false if the failure should be
+     * passed on
+     */
+    private boolean scheduleLoadRetry(final ATRewardVideoAd atAd) {
+        if (pendingRetry != null) {
+            return true;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS * attempt;
+        LogUtil.info("ToSdk", TAG, "scheduleLoadRetry attempt=" + attempt + " delayMs=" + delayMs, getPosition());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                LogUtil.info("ToSdk", TAG, "retryLoad attempt=" + attempt, getPosition());
+                atAd.load();
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops the retry waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
